The collection of local copy groups comes back in an arbitrary order that follows neither the names nor the order of retrieval, so clients cannot show or compare listings directly. Return it ordered by copy group name, ignoring case, and identically ordered for the same groups.

The collection GET walks the key set of `entryMap` and creates a result for each name that has exactly two device groups. That map is a `HashMap`, and the comment above the loop already concedes that its key order is unspecified. The listing therefore depends on hash values: adding one group can reshuffle the others, and anyone reading the list has to search it or sort it again.

I want the order settled where the names are walked. Keeping the order of retrieval with a linked map would be smaller, but it would only pass on whatever order the fetch delivers, which nothing here guarantees. Sorting by name gives callers a rule they can rely on. I ignore case because people read this list, and plain string order puts every uppercase name ahead of the lowercase ones. Copying the keys into a `TreeSet` leaves the grouping map alone, so the order of device group names inside each entry, which decides P-VOL and S-VOL, is untouched.

Take groups named `b1`, `c1` and `B2`, each with two device groups. With the usual `HashMap` implementation the present loop yields `B2`, `c1`, `b1`. With the new ordering it yields `b1`, `B2`, `c1`, however the entries arrive. Plain string order would give `B2`, `b1`, `c1`.

The comparator needs care because a `TreeSet` treats two names that compare as equal as one. `DB` and `db` are distinct keys today, so a comparison that only ignores case would silently drop a group; falling back to `compareTo` keeps both, with `DB` first. A null name is probably never delivered, but `HashMap` accepts one, so I sort it first rather than let the listing start failing. The check for exactly two device groups stays as it is. A test should feed the same groups in different orders and expect the same listing, and include a pair of names differing only in case.

@@ -48,11 +48,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Local copy group object handler.
@@ -69,6 +71,21 @@
     private GetLocalPairLogic pairLogic = new GetLocalPairLogic(defs_pair);
 
     private static ICommonLogger logger = CommonLoggerFactory.getLogger(LocalCopyGroupHandler.class);
+
+    /**
+     * Order of the listed copy groups: by name, ignoring case. Names that differ only in case are
+     * separate groups, so they must never compare as equal.
+     */
+    private static final Comparator<String> COPY_GROUP_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return left == right ? 0 : (left == null ? -1 : 1);
+            }
+            int order = left.compareToIgnoreCase(right);
+            return order != 0 ? order : left.compareTo(right);
+        }
+    };
 
     /**
      * Constructor
@@ -235,11 +252,12 @@
                 tempList.add(temp.getDeviceGroupName());
             }
 
-            Set<String> keySet = entryMap.keySet();
+            // HashMap key order is not specified, so the names are sorted to list the groups in a
+            // fixed order.
+            Set<String> keySet = new TreeSet<String>(COPY_GROUP_NAME_ORDER);
+            keySet.addAll(entryMap.keySet());
             LocalCopyGroup resultTemp = null;
             LocalPair pairForObjectId = null;
-            // HashMap key order is not specified, so the listed groups do not keep the order in
-            // which they were fetched.
             for (String tempName : keySet) {
                 tempList = entryMap.get(tempName);
                 // DeviceGroupNameが2つ（P-VOL、S-VOL）の場合のみコピーグループを生成
